The lookup tests can pass on stale state. The shared lookup helper waits until the hint shows the expected text. When two lookups in a row end with the same message, the old hint already matches, so the wait returns before the new lookup has run. The tests also never check three things: that a free name after a red outcome brings back the black hint and an enabled submit, that the fixed number actually reaches registration, and that switching back to mobile clears the fixed result. Each assertion should prove it is looking at the current lookup.

The helper `lookUp` sets the typed text on `editMyName` and waits with `idleUntil` until `txtPhonePrearrangeHint` is visible and shows the expected string. Its comment says the exact-text match stops a leftover hint from satisfying the wait. That only holds when the previous lookup ended with a different message. If a test runs two lookups with the same outcome, for example a free name after another free name, the hint is already visible and already reads `phone_number_can_be_use`. The condition is then true before the new lookup has done anything. The assertions that follow would read the old price and the old enabled state, and the test would pass for the wrong reason.

The tests already show a way to force a clean start. In `lockedUsedAndUnknownNumbersShowRedAndKeepSubmitDisabled`, typing "mich" makes the hint `View.GONE` right away, with no waiting. A name too short to look up hides the hint on the spot, and an empty name is probably handled the same way. So `lookUp` will first set the name to the empty string and assert that the hint is gone, then type the real name and wait as before. After the reset, the only thing that can make the hint visible with the expected text is the lookup for the typed name. Asserting GONE, rather than assuming it, means the test fails loudly if clearing ever stops hiding the hint.

I considered a different fix: wait for `phoneNum` to show the digits of the typed name as well. That rests on when the activity writes `phoneNum`, and it may well write it as soon as the text changes, before the lookup returns. In that case the extra condition would be true too early and prove nothing. Hiding the hint depends only on behaviour the tests already rely on, so I prefer it.

With the helper sound, I can add the cases that show stale results do not survive. In the locked/used/unknown test, "zzzzzzz" ends red with submit disabled, and "mich" then hides the hint and makes the price INVISIBLE. After "mich" I will also assert that submit stays disabled. Then I look up "MichAel" again. Today nothing shows that a free result after a run of red ones turns the hint back to black and enables submit. Under the new lines, that lookup must give the black colour, an enabled submit and the price "50.0". Even under the old helper this second "MichAel" would be a sound check on its own terms, since "mich" had already hidden the hint and the last text shown was a red message.

In the first test I will assert that submit is enabled and the price is VISIBLE before clicking. `performClick` returning true only says that a listener ran. The enabled state is what the red-path test asserts from the other side, so checking both directions pins the rule down.

The fixed-line test is where the largest gap is. Its comment says that "alice" with the 02347 prefix gives 0234725423, but nothing checks that number. The test stops at the price. I will assert that `phoneNum` shows "25423", which is the keypad mapping the comment gives for "alice". Then I will check that submit is enabled and click it. The started intent must target `RegisterAccountActivity` and carry "0234725423" as `phoneNo` and "20.0" as `price`. This is the fixed counterpart of the mobile test, which passes "0386424235" and "50.0". If the activity kept building the number from the mobile prefix, the intent would carry 038 and not 02347, and only a check on the extras would catch that.

Switching back to mobile is the other place where stale state could remain. The test checks the prefix, the cleared name and the disabled submit. It does not check that the fixed number's hint and price went away. Once the name is cleared, the hint should be GONE and the price INVISIBLE, the same as after "mich". Then a fresh "MichAel" lookup must be priced at "50.0" and submit must pass on "0386424235". This shows that nothing of the fixed type carries into the next mobile submission. Reading the second started activity with `getNextStartedActivity` works because the first one was already taken off the queue.

Here is one case, traced through. "MichAel" after "zzzzzzz" and "mich": with the old helper, the wait passes only once the new text arrives, but the test never asserted the colour or the enabled state. With the new lines, the hint must go from GONE to the black free message, and submit must turn enabled. A second case is "alicexyz" in fixed mode. Today the test ends at "alice" and "20.0". With the new lines it must also yield "25423" on screen and "0234725423" with "20.0" in the intent.

Some things need care. `lookUp` in fixed mode runs right after the radio switch, which already cleared the name and left the hint hidden from "mich", so the reset assertion holds there too. I will keep one local `submit` view in the fixed test so the later disabled check uses the same reference. The comment on `lookUp` and the comment on switching back are rewritten so they describe what is now checked.

The keypad test and the back-twice test stay as they are. No check is dropped or loosened. The assertions that already exist keep their values, and the new ones only narrow what a passing run can mean.

@@ -38,10 +38,13 @@
 	}
 
 	private void lookUp(String typed, int expectedHint) throws Exception {
+		// Clearing the name first hides the hint, so the wait below can only be met by the lookup
+		// for the typed name. Matching the exact text alone let a hint left over from a previous
+		// lookup with the same outcome satisfy the wait at once.
+		name.setText("");
+		assertEquals(View.GONE, hint.getVisibility());
 		name.setText(typed);
 		String expected = activity.getString(expectedHint);
-		// Matching the exact text, not only visibility, stops a hint left over from the previous
-		// lookup from satisfying the wait.
 		idleUntil(() -> hint.getVisibility() == View.VISIBLE && hint.getText().toString().equals(expected));
 	}
 
@@ -53,6 +56,8 @@
 		assertEquals("6424235", text(activity, R.id.phoneNum));
 		assertEquals("50.0", text(activity, R.id.txtPhonePrice));
 		assertEquals(activity.getResources().getColor(R.color.black), hint.getCurrentTextColor());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtPhonePrice).getVisibility());
+		assertTrue(activity.findViewById(R.id.submit).isEnabled());
 		assertTrue(activity.findViewById(R.id.submit).performClick());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RegisterAccountActivity.class.getName(), next.getComponent().getClassName());
@@ -80,6 +85,13 @@
 		name.setText("mich");
 		assertEquals(View.GONE, hint.getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtPhonePrice).getVisibility());
+		assertFalse(submit.isEnabled());
+		// A free name after the red outcomes turns the hint black again and enables submit, so
+		// nothing of the earlier results is left behind.
+		lookUp("MichAel", R.string.phone_number_can_be_use);
+		assertEquals(activity.getResources().getColor(R.color.black), hint.getCurrentTextColor());
+		assertEquals("50.0", text(activity, R.id.txtPhonePrice));
+		assertTrue(submit.isEnabled());
 	}
 
 	@Test
@@ -95,13 +107,31 @@
 		// 0234725423, which IhessianTest lists among the fixed numbers.
 		lookUp("alicexyz", R.string.phone_number_can_be_use);
 		assertEquals("alice", name.getText().toString());
+		assertEquals("25423", text(activity, R.id.phoneNum));
 		assertEquals("20.0", text(activity, R.id.txtPhonePrice));
-		// Switching back restores the 038 prefix, clears the name and leaves submit disabled until
-		// a new lookup succeeds.
+		// Submit passes the fixed number on with its own prefix and price.
+		View submit = activity.findViewById(R.id.submit);
+		assertTrue(submit.isEnabled());
+		assertTrue(submit.performClick());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RegisterAccountActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("0234725423", next.getStringExtra("phoneNo"));
+		assertEquals("20.0", next.getStringExtra("price"));
+		// Switching back restores the 038 prefix, clears the name, hides the fixed number's hint
+		// and price and leaves submit disabled until a new lookup succeeds.
 		activity.findViewById(R.id.radio_mobile).performClick();
 		assertEquals("038", text(activity, R.id.prefix_num));
 		assertEquals("", name.getText().toString());
-		assertFalse(activity.findViewById(R.id.submit).isEnabled());
+		assertEquals(View.GONE, hint.getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.txtPhonePrice).getVisibility());
+		assertFalse(submit.isEnabled());
+		// A lookup after switching back is priced and passed on as a mobile number again.
+		lookUp("MichAel", R.string.phone_number_can_be_use);
+		assertEquals("50.0", text(activity, R.id.txtPhonePrice));
+		assertTrue(submit.performClick());
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("0386424235", next.getStringExtra("phoneNo"));
+		assertEquals("50.0", next.getStringExtra("price"));
 	}
 
 	@Test
